When alpha or a colour filter is set on the group, only the children present at that moment receive it. A child added later with addChild, or the children of a state brought in by setGroupState, keep their own alpha and filter. Once selected, such a child draws at full opacity or unfiltered while the rest of the group is faded or tinted. The group should remember the alpha and colour filter it was last given and apply them to every child it shows. getAlpha should then report the alpha that was set.

Today setAlpha and setColorFilter are fire-and-forget. Each loops over groupState.children up to childCount, pushes the value into every child, and stores nothing on the group. The comment in setAlpha says every child gets the alpha "so a later selectChild keeps it". That holds only for children that were already in the array when the call happened. selectChild brings a newly shown child up to visibility, bounds, state and level. It does nothing about alpha or the colour filter, because the group has nothing to give.

Two paths expose the gap. The first is addChild on the group state. It mutates the drawable, hides it and sets the callback, but never touches its alpha. The second is setGroupState with a different state, whose children never saw the earlier setAlpha call. The subclass that extends DrawableGroup overrides setGroupState and has its own state class, so swapping states is a real path for it.

Take a state with one child where setAlpha(128) has been called, so child 0 is at 128. Then addChild puts a fresh drawable at pos 1. Under the present lines, selectChild(1) shows it at its own alpha, usually 255, so the drawable jumps from half-faded to opaque just by switching children. Under the new lines, selectChild(1) calls setAlpha(128) on it after copying the level, and it matches the rest. The same holds when child 2 is shown and setGroupState installs a new state. The re-selection of index 2 now carries the stored alpha and filter into the new child 2.

I want to store the last alpha and colour filter on the group and apply them in selectChild. Applying them in addChild looks tempting, but that runs on GroupState, which is shared between copies and may have no owner fields to read. It also would not cover setGroupState. Applying at selection covers both paths in one place. setGroupState reaches selectChild for the re-selected index, so it needs no change of its own. mutate goes through setGroupState as well, so the clone's shown child gets the stored values too. Hidden children that never received the value are fixed at the moment they become visible, which is the only time it matters for drawing.

Each value needs a flag for whether it was ever set. Without one, selectChild would push alpha 255 and a null filter into every child it shows. That would wipe alpha or tint the child carries itself, for example from resources, on a group nobody ever faded. With alphaSet and colorFilterSet false, selectChild leaves the child exactly as it does now. An explicit setColorFilter(null) does set the flag and stores null. Re-applying null at selection then clears a later child's filter, which matches what that call already did to every existing child.

getAlpha is part of the same outcome. The base Drawable answer ignores the children. After setAlpha(128), the group should answer 128. Before any setAlpha, the most honest answer is the shown child's own alpha, and 255 when nothing is shown, which is the stored default. setAlpha and setColorFilter keep their loops, order and the unchecked read of groupState, so with a state present they behave as before. They now also record the value first. The class comment and the setAlpha comment need rewording, because selection now also carries alpha and filter.

Themes stay out of this. applyTheme is a one-off push that depends on canApplyTheme, and re-applying a theme on every selection is a different decision.

A test should add a child after setAlpha(128) and setColorFilter(filter), select it, and check that it received both. It should also check that a group never given alpha leaves a selected child's own alpha untouched. A third case should swap in a new state with child 2 shown and check that the new child 2 gets the stored alpha. Finally, getAlpha should return 128 after the call, and the shown child's alpha before it.

@@ -1,8 +1,9 @@
 /*
  * A drawable that shows at most one child, taken from the children array of its GroupState.
  * selectChild hides the old child and brings the new one up to this drawable's visibility, bounds,
- * state and level. After that, bounds, state and level changes go only to the shown child, while
- * alpha, colour filter and theme go to every child. getConstantState hands out the group state
+ * state and level, and to the last alpha and colour filter set on it, if any. After that, bounds,
+ * state and level changes go only to the shown child, while alpha, colour filter and theme go to
+ * every child. getConstantState hands out the group state
  * itself, and mutate swaps in a clone made by cloneGroupState with mutated children. Children call
  * back into the owning drawable, which passes on invalidation and scheduling only for the shown
  * child.
@@ -35,6 +36,14 @@
      * Once set, later mutate calls do nothing.
      */
     public boolean groupMutated;
+    /**
+     * The last alpha and colour filter given to this drawable. The flags tell whether each was set
+     * at all, so a child's own alpha and filter stay untouched until then.
+     */
+    public int alpha = 255;
+    public boolean alphaSet;
+    public ColorFilter colorFilter;
+    public boolean colorFilterSet;
 
     public abstract GroupState cloneGroupState();
 
@@ -64,6 +73,10 @@
             current.setBounds(getBounds());
             current.setState(getState());
             current.setLevel(getLevel());
+            // Alpha and colour filter set on this drawable are given again, so a child added or
+            // brought in by a new state since then shows them as well.
+            if (alphaSet) current.setAlpha(alpha);
+            if (colorFilterSet) current.setColorFilter(colorFilter);
         } else {
             current = null;
             currentIndex = -1;
@@ -107,12 +120,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Every child gets the alpha, not just the shown one, so a later selectChild keeps it.
+        // Kept so that selectChild can give it to children that were not here for this call.
+        this.alpha = alpha;
+        alphaSet = true;
+        // Every child gets the alpha, not just the shown one.
         for (int i = 0; i < groupState.childCount; i++) groupState.children[i].setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        // Before any setAlpha, the shown child's own alpha is reported, or 255 with none shown.
+        return alphaSet || current == null ? alpha : current.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        colorFilterSet = true;
         for (int i = 0; i < groupState.childCount; i++) groupState.children[i].setColorFilter(filter);
     }
 
